Only text on the whiteboard can be resized to match how large the page is shown. Stroke widths, the dashes of dashed lines and the arrow heads stay at fixed pixel sizes, so on a large board lines look thin beside enlarged text, and on a small one they look heavy. Callers should be able to give one multiplier for all three, applied to traces already on screen as well. Visible strokes must not fade away when scaled down. A zero or negative multiplier, or none at all, must leave drawing exactly as it is today.

The view already has an answer for resizing text: textRatio, a multiplier for font sizes that falls back to 0.8 when it is zero or negative, with a setter that invalidates at once. Nothing comparable exists for strokes. In onDraw the paint gets trace.getPenWidth() directly, so a pen width of 4 is four pixels whether the board fills a tablet or sits in a small panel.

Two other sizes share the problem. The dash pattern is built from the raw pen width, and its comment says outright that it is in unscaled pixels. The arrow head uses H=8 and L=3.5, which the doc comment calls a fixed pixel size. The points themselves are multiplied by xRatio and yRatio, so when the board grows, geometry grows and everything drawn along it stays put. A dashed line gets more dashes instead of longer ones, and a long arrow ends in a tiny tip.

The courseware view already passes setTextRatio a factor computed from the expected image width, so the program knows how much bigger the page is being shown. What is missing is a place to hand over the same kind of factor for strokes. I want a setPenRatio beside setTextRatio, with the same shape: store the value, invalidate, and let the next draw pick it up. Since nothing is precomputed per trace, existing traces follow the new value without further work.

I could derive the factor from xRatio instead and need no setter at all. That would change every board the moment this ships, because there is no width at which today's pixel sizes are declared to be the right ones. I would have to invent a reference width, and callers who are content with the current look would see different strokes. I could also reuse textRatio, but then the existing setTextRatio call would start to alter lines, and its unset fallback of 0.8 would thin strokes where nobody asked for it. A separate value that is off by default avoids both.

For the unset case I follow the convention already there: the field starts at 0, and zero or negative means the fallback. Here the fallback has to be 1 rather than 0.8, since 1 is what reproduces the present sizes. Passing 0 later therefore also serves as a way back to unscaled drawing. I put that rule in one small helper, because both the stroke width and the arrow head need it and they must not disagree about what unset means.

Scaling down needs more care than scaling up. A pen width of 2 at a ratio of 0.25 comes to 0.5 px, and an antialiased stroke thinner than a pixel is blended so lightly that it looks washed out. So a positive pen width never goes below one pixel after scaling. Pen widths are whole numbers, so the smallest positive one is already 1, and with the ratio unset the floor can never change anything.

A pen width of 0 is different. Android treats a stroke width of 0 as a hairline, always one pixel wide, so multiplying it means nothing and raising it to the floor would alter a value for no gain. I return zero or negative widths untouched, which hands the paint exactly what it gets now.

The dash pattern should be measured in the width that is really drawn, including the floor, and not in the pen width times the ratio. Otherwise a thin dashed line on a small board would have a one pixel stroke with gaps of half a pixel, and the gaps would vanish. Taking the same scaled width for both keeps the five to one proportion. With pen width 2, today's pattern is 10 px on and 2 px off. It stays so while the ratio is unset, becomes 20 and 4 at a ratio of 2, and is 5 and 1 at 0.25, where the floor applies. The parameter of renderDashLine can stay an int, with the conversion done inside.

For the arrow, H and L take the same factor, so their quotient, and with it the angle of about 0.41 rad, is preserved. At a ratio of 2 the head is 16 px high with a half base of 7, and each side is about 17.46 px instead of 8.73. With the ratio unset both numbers are multiplied by exactly 1 and come out as 8 and 3.5. I do not tie the head to the trace's own pen width, tempting as that is: a thick arrow would then get a different head today, with nobody having set anything.

I leave the head without a floor. At very small ratios it shrinks to a few pixels and, since the end point is cast to whole pixels, it will probably look a little rough. Holding it at 8 px would bring back the oversized head on a small board, which is half of the complaint. renderAL is public and keeps its parameters; it reads the ratio from the view, so anyone calling it directly gets the same head as before until a ratio is set.

Two comments become false and need to change with the behaviour: the one on dashes that promises unscaled pixels, and the one on renderAL that promises a fixed head. The stroke width is set on the paint in onDraw just before render is called, so the scaled value is in place for each trace there, and outlines drawn with that paint should need no handling of their own.

A test should first pin the unset state: pen width 4 gives a stroke of 4, and 0 and negative ratios give the same. Then a ratio of 2 should give 8, pen width 2 at 0.25 should give 1, and pen width 0 should stay 0 at any ratio. The dash intervals and the head are worth checking at 2 as well. The courseware view still has to pass its factor to the new setter before users see a difference, which I treat as a separate step.

@@ -59,6 +59,18 @@
      */
     private float textRatio = 0;
 
+    /**
+     * Thinnest stroke, in pixels, that scaling may produce; anything finer is blended so lightly
+     * that it seems to fade away.
+     */
+    private static final float MIN_PEN_WIDTH = 1f;
+
+    /**
+     * Multiplier for pen widths, dash lengths and arrow heads; zero or negative falls back to 1,
+     * which leaves them in unscaled pixels.
+     */
+    private float penRatio = 0;
+
     public TabulaView(Context context) {
         super(context);
         initView();
@@ -163,7 +175,9 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor((int) trace.getiColor());
-            mPaint.setStrokeWidth(trace.getPenWidth());
+            // Example: pen width 4 gives a 4 px stroke with penRatio unset (0) and 8 px with
+            // penRatio 2.
+            mPaint.setStrokeWidth(scalePenWidth(trace.getPenWidth()));
             render(canvas, trace);
         }
     }
@@ -251,9 +265,11 @@
             return;
         }
 
-        // Dashes are five pen widths on and one off, in unscaled pixels; e.g. pen width 2 gives 10
-        // px dashes with 2 px gaps.
-        dashPathEffect = new DashPathEffect(new float[] { penWidth * 5, penWidth }, 0);
+        // Dashes are five stroke widths on and one off, measured in the width actually drawn; e.g.
+        // pen width 2 gives 10 px dashes with 2 px gaps while penRatio is unset, and 20 px dashes
+        // with 4 px gaps at penRatio 2.
+        float strokeWidth = scalePenWidth(penWidth);
+        dashPathEffect = new DashPathEffect(new float[] { strokeWidth * 5, strokeWidth }, 0);
         mPaint.setPathEffect(dashPathEffect);
         mPath.reset();
         mPath.moveTo(points[0].getX() * xRatio, points[0].getY() * yRatio);
@@ -281,8 +297,10 @@
     }
     /**
      * Draws a shaft from the first to the second point and a triangular head at the second point.
-     * The head has a fixed pixel size: H is its height and L half its base, so each side lies
-     * atan(3.5/8) ≈ 0.41 rad off the shaft and is sqrt(8² + 3.5²) ≈ 8.73 px long.
+     * The head follows penRatio only, not the shaft length or the trace's own pen width: H is its
+     * height and L half its base, 8 and 3.5 px while penRatio is unset. Each side then lies
+     * atan(3.5/8) ≈ 0.41 rad off the shaft and is sqrt(8² + 3.5²) ≈ 8.73 px long; a penRatio of 2
+     * doubles the lengths and keeps the angle.
      */
     public void renderAL(Canvas canvas, Point[] points) {
         if (points.length != 2) {
@@ -292,8 +310,10 @@
         int sy=(int) (points[0].getY() * yRatio);
         int ex=(int) (points[1].getX() * xRatio);
         int ey=(int) (points[1].getY() * yRatio);
-        double H=8; // 箭头高度
-        double L=3.5; // 底边的一半
+        // Height and half base are scaled alike so the head keeps its shape.
+        float headScale=effectivePenRatio();
+        double H=8 * headScale; // 箭头高度
+        double L=3.5 * headScale; // 底边的一半
         int x_3=ex; int y_3=ey;
         int x_4;
         int y_4;
@@ -354,4 +374,30 @@
         this.textRatio = textRatio;
         invalidate();
     }
+
+    /**
+     * Sets the multiplier for pen widths, dash lengths and arrow heads, so strokes can grow and
+     * shrink with the board as text does through setTextRatio. Zero or negative restores the
+     * unscaled sizes. Invalidates at once so traces already on screen are redrawn.
+     */
+    public void setPenRatio(float penRatio) {
+        this.penRatio = penRatio;
+        invalidate();
+    }
+
+    private float effectivePenRatio() {
+        return penRatio <= 0 ? 1f : penRatio;
+    }
+
+    /**
+     * Converts a trace's pen width to the stroke width in pixels. Example: pen width 2 gives 2
+     * with penRatio unset, 4 with penRatio 2, and 1 rather than 0.5 with penRatio 0.25.
+     */
+    private float scalePenWidth(int penWidth) {
+        // Android draws a stroke width of 0 as a one pixel hairline, so there is nothing to scale.
+        if (penWidth <= 0) {
+            return penWidth;
+        }
+        return Math.max(penWidth * effectivePenRatio(), MIN_PEN_WIDTH);
+    }
 }
